getAbbrByProvince is called with full addresses far more often than with bare province names, and every such call falls into the fallback scan. That scan walks all 34 province names and runs a separate substring search over the whole address for each one, so the cost grows with both the size of the table and the length of the address. I want the fallback to read the address once and test only the names that could start at each character. Every result must stay the same, including which abbreviation wins when an address holds two province names. getProvinceByAbbr should also skip needless work when the input is already upper case.

Today getAbbrByProvince first tries an exact key lookup in proMap. When the input is an address such as "浙江省杭州市", that lookup misses and the method takes an Iterator over proMap.keySet(). For each name it calls province.indexOf(name) and stops at the first hit. indexOf scans the whole input, so an address that names no province costs one full scan per table entry, 34 of them. An address whose province comes late in HashMap order costs nearly as much. This is the common case for callers that pass free-form addresses, so it is the path worth making fast.

What makes this slow is the order of the loops. The code asks every name whether it occurs anywhere, when it could ask each position in the address which names could start there. Only a handful of names share a first character, such as 河北 and 河南, or 江苏 and 江西, and most characters in an address start no name at all. If I index the names by first character, each position costs one lookup, plus a startsWith check for the few names in that bucket.

The tricky part is keeping the result identical. The existing comment says the first name found in HashMap order wins, and that this matters only when the input holds two names. A single left-to-right pass would naturally return the earliest name in the address. That is a different answer for inputs like "浙江西" or "湖南湖北", where both candidates occur. It is deterministic today, and a caller may depend on it, so I cannot quietly change it. My answer is to remember each name's position in proMap's iteration order as a rank, taken once at class initialisation. Among all names that occur in the input, the scan keeps the one with the lowest rank. That is exactly the name the old loop would have reached first.

The rank table is built from proMap.keySet() at the end of the static block, after all puts, so it sees the same order the old iterator saw. I copy the keys into an array in iteration order, so index equals rank. I collect their first characters, sort them and drop duplicates into a char array, firstChars. Then for each name in rank order I find its slot by binary search and append the name and its rank to that slot's arrays. Because names are appended in rising rank, each bucket's ranks ascend. The scan can therefore stop a bucket as soon as it reaches a rank no better than the best already found.

I chose a sorted char array with Arrays.binarySearch over a HashMap keyed by Character. Every Chinese character would be boxed into a fresh Character object on each lookup, since the boxing cache covers only small values, and that means an allocation per input position on the hot path. A binary search over a couple of dozen chars allocates nothing and takes a few comparisons. The bucket arrays are grown by copying while the index is built. That happens once, at class load, so the cost does not matter.

The scan itself keeps bestRank, starting at Integer.MAX_VALUE, and walks the input positions while bestRank is above zero. Rank zero cannot be beaten, so finding it ends the walk early. At each position a negative binarySearch result means no name starts with that character, and the position is skipped. Otherwise the bucket's names are tried in rank order while their rank is below bestRank, using province.startsWith(name, i). That compares in place and never builds a substring.

There is one subtlety from the existing API. getAllProvince returns the live key view of proMap, and its comment warns that a removal through that view changes the shared map. With the old loop, a removed name simply stopped being found. My index is a snapshot, so it would still hold the removed name. To keep the old behaviour, every match still fetches its abbreviation with proMap.get(name) and counts only when that is non-null, so removed names fall through exactly as before. A HashMap removal does not reorder the remaining keys, so the ranks of the surviving names still match the order a fresh iterator would give. Nothing can be added through a key view, so the index never misses a name that proMap holds.

The exact-match branch stays as it is. The fallback still returns null when nothing occurs, and it still throws a NullPointerException for a null province, now from province.length() instead of from iterating and calling indexOf. With the Iterator gone, its import can go, and Arrays joins the imports.

getProvinceByAbbr calls abbr.toUpperCase() on every call, which allocates a new string even when the input is already upper case. The keys in abbrMap are all upper-case ASCII. That means an exact hit on the raw input gives the same value that the upper-cased input would, so I try abbrMap.get(abbr) first and upper-case only on a miss. "bj" still misses, is upper-cased to "BJ", and gives 北京. "HA" hits at once and gives 河南. "XX" misses twice and gives null. A null abbr makes HashMap.get return null, then toUpperCase throws the same NullPointerException as today.

A worked example: "北京市海淀区". Today the exact lookup misses and the loop runs indexOf for names in HashMap order until it reaches 北京, then returns "BJ". Under the new lines, position 0 holds '北'. The binary search finds its slot, whose bucket holds 北京, and startsWith at offset 0 succeeds, so abbr becomes "BJ" with that name's rank. The remaining positions are checked only against bucket entries of lower rank, and none of those match. The result is "BJ", as before.

A second example: "纽约". Today all 34 indexOf calls fail and the result is null. Now neither '纽' nor '约' begins any province name, so both binary searches come back negative, no startsWith runs at all, and the result is still null.

The class header says the maps are filled once at initialisation and that the fallback is a substring scan. I extend it to say that the name index is derived from proMap in the same initialiser, so a change to the name table needs no third edit. I also rewrite the comment inside the fallback, which currently describes the first-found-wins iteration, so that it describes lowest-rank-wins, which gives the same outcome.

Tests should pin down what the existing cases already rely on: "北京市海淀区" gives BJ, "纽约" gives null, and the round trip over getAllProvince holds for every name. Beyond those, a test should compare the new fallback against a brute-force scan in keySet order for inputs holding two names, such as "湖南湖北" and "浙江西", so the tie-break cannot drift. Another should remove a name through the getAllProvince view on a throwaway setup and check that an address containing it no longer resolves to it. That test has to restore the shared map afterwards, since the maps are static.

@@ -3,12 +3,13 @@
  * one the other way. Both are filled once at class initialisation and shared by every instance.
  * Each map has 34 entries and every pair appears in both, so a change to one needs the matching
  * change in the other. getAbbrByProvince also accepts a longer address and falls back to a
- * substring scan when the input is not an exact name.
+ * substring scan when the input is not an exact name. That scan uses an index of names by first
+ * character, built from proMap in the same initialiser, so it needs no edits of its own.
  */
 package net.zalrero.borlan.utils.lookup;
 
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,15 @@
 	private static Map<String, String> proMap = new HashMap<String, String>();
 
 	private static Map<String, String> abbrMap = new HashMap<String, String>();
+
+	// Sorted, distinct first characters of the province names, searched while scanning an address.
+	private static final char[] firstChars;
+
+	// Per entry of firstChars, the names starting with that character and their rank, i.e. their
+	// position in proMap's iteration order. Ranks ascend within each entry.
+	private static final String[][] namesByFirst;
+
+	private static final int[][] ranksByFirst;
 
 	static {
 		proMap.put("内蒙古", "NM");
@@ -93,6 +103,37 @@
 		abbrMap.put("HK", "香港");
 		abbrMap.put("MO", "澳门");
 
+		String[] names = proMap.keySet().toArray(new String[proMap.size()]);
+		char[] firsts = new char[names.length];
+		for (int i = 0; i < names.length; i++) {
+			firsts[i] = names[i].charAt(0);
+		}
+		Arrays.sort(firsts);
+		int distinct = 0;
+		for (int i = 0; i < firsts.length; i++) {
+			if (distinct == 0 || firsts[distinct - 1] != firsts[i]) {
+				firsts[distinct++] = firsts[i];
+			}
+		}
+		firstChars = Arrays.copyOf(firsts, distinct);
+		namesByFirst = new String[distinct][];
+		ranksByFirst = new int[distinct][];
+		for (int rank = 0; rank < names.length; rank++) {
+			int slot = Arrays.binarySearch(firstChars, names[rank].charAt(0));
+			String[] bucket = namesByFirst[slot];
+			int size = bucket == null ? 0 : bucket.length;
+			String[] grownNames = new String[size + 1];
+			int[] grownRanks = new int[size + 1];
+			if (bucket != null) {
+				System.arraycopy(bucket, 0, grownNames, 0, size);
+				System.arraycopy(ranksByFirst[slot], 0, grownRanks, 0, size);
+			}
+			grownNames[size] = names[rank];
+			grownRanks[size] = rank;
+			namesByFirst[slot] = grownNames;
+			ranksByFirst[slot] = grownRanks;
+		}
+
 	}
 
 	public Set<String> getAllProvince() {
@@ -113,7 +154,12 @@
 	 * @return 省份名称
 	 */
 	public String getProvinceByAbbr(String abbr) {
-		// Upper-cased first, so "bj" finds 北京. An unknown abbreviation gives null.
+		// The keys are upper case, so an exact hit needs no conversion. Otherwise the input is
+		// upper-cased, so "bj" finds 北京. An unknown abbreviation gives null.
+		String province = ProvinceUtil.abbrMap.get(abbr);
+		if (province != null) {
+			return province;
+		}
 		return ProvinceUtil.abbrMap.get(abbr.toUpperCase());
 	}
 
@@ -129,16 +175,28 @@
 			return ProvinceUtil.proMap.get(province);
 		} else {
 			String abbr = null;
-			Iterator<String> iterator = ProvinceUtil.proMap.keySet().iterator();
-			while (iterator.hasNext()) {
-				String name = iterator.next();
-
-				// The first name found anywhere in the input wins, so "浙江省杭州市" gives ZJ. Which
-				// name is tried first follows HashMap order, which matters only when the input
-				// holds two names.
-				if (province.indexOf(name) >= 0) {
-					abbr = ProvinceUtil.proMap.get(name);
-					break;
+			int bestRank = Integer.MAX_VALUE;
+
+			// One pass over the input, trying only names that start with the character at each
+			// position, so "浙江省杭州市" gives ZJ. Of all names found, the one earliest in HashMap
+			// order wins, which matters only when the input holds two names. Rank 0 cannot be
+			// beaten, so the pass stops once it is found.
+			for (int i = 0; i < province.length() && bestRank > 0; i++) {
+				int slot = Arrays.binarySearch(ProvinceUtil.firstChars, province.charAt(i));
+				if (slot < 0) {
+					continue;
+				}
+				String[] names = ProvinceUtil.namesByFirst[slot];
+				int[] ranks = ProvinceUtil.ranksByFirst[slot];
+				for (int j = 0; j < names.length && ranks[j] < bestRank; j++) {
+					if (province.startsWith(names[j], i)) {
+						// A name removed through getAllProvince() no longer counts.
+						String found = ProvinceUtil.proMap.get(names[j]);
+						if (found != null) {
+							abbr = found;
+							bestRank = ranks[j];
+						}
+					}
 				}
 			}
 
